The upcoming-events screen requests its data exactly once, when it is created. If that request fails, or there is no connection, the user sees a dialog or a toast and then has no way to try again except leaving and reopening the screen. The toast's own comment claims the user can retry, but nothing on the screen allows it. Users need a way to reload the events from this screen, from the menu. A reload must not start a second request while one is still running, and a failed reload must not throw away a list that is already shown.

Right now onCreate sets idSeccion, builds the toolbar, starts the banner and then ends with a single call, new ObtenerProximosEventosPresenter(this).obtener(). That is the only place the presenter is ever created. The three view callbacks only present results. mostrarProximosEventos builds an adapter, cargaFallida opens a dialog through Tools.showGeneralDialog, and mostrarConexionNoDisponible shows a short "Sin conexión a Internet" toast. After either failure callback the activity just sits there. The comment on the toast says the screen stays open so the user can retry, but no code path ever calls obtener() again. That comment describes something the screen does not do.

The fix I want is a reload action that runs the same request again, plus a guard so that only one request is in flight at a time. The request belongs in one private method, cargarEventos. onCreate calls it for the first load, and the menu calls it for every reload. That way the first load and every reload go through the same code and cannot drift apart.

The menu is the natural home for the trigger. onCreateOptionsMenu already inflates R.menu.menu_confnews and tints the nextconferences icon, and onOptionsItemSelected already dispatches on item ids. I would rather not touch the menu resource, because its name suggests another screen probably inflates it too. So I add the item in code with menu.add, using my own id MENU_RECARGAR, defined as Menu.FIRST + 100. Generated resource ids live far above that range, so the id cannot clash with newsfeed or nextconferences. Because it is a static final int, it can be used as a case label next to R.id.newsfeed. I place it in Menu.CATEGORY_SECONDARY with SHOW_AS_ACTION_NEVER, so it sits in the overflow after the resource items. That leaves the toolbar icons the user already knows where they are. The label "Recargar" follows the Spanish user-facing text the screen already uses for its toast.

I considered a pull-to-refresh gesture, and also a retry action on the failure messages themselves. Pull-to-refresh would mean wrapping the RecyclerView in a new container in the layout, which is outside this class, and would add a widget dependency the class does not use today. A retry button inside the dialog would mean changing Tools.showGeneralDialog, which is shared code. The menu item needs nothing beyond the Menu and MenuItem APIs this class already calls.

The guard is a boolean, cargando. cargarEventos returns early when it is true. Otherwise it sets it, calls supportInvalidateOptionsMenu so the item is redrawn disabled, and then calls the presenter. onCreateOptionsMenu reads the flag through setEnabled(!cargando). The flag has to be set before obtener() is called, not after. If the presenter reports the missing connection synchronously from inside obtener(), the callback would clear the flag first, and setting it afterwards would leave the screen stuck with reload disabled for good. With the order I chose, a synchronous callback simply clears it again and the item comes back enabled.

Every callback has to release the flag, whether the load succeeded, failed or found no connection. I give that job to a small method, terminarCarga, which clears cargando and invalidates the menu again. Each of the three callbacks calls it first. Having one place for this makes it hard to forget a path. It also makes sure a failure message never leaves the item permanently greyed out. The presenter probably delivers its results on the main thread, as these callbacks already touch views and show dialogs. So the plain field needs no extra synchronisation.

Here is an example. A user opens the screen with no connection. Today mostrarConexionNoDisponible shows the toast and the screen is a dead end. With the new code the toast still appears with the same text, cargando returns to false, and the overflow shows an enabled "Recargar". When the user taps it once the network is back, cargarEventos runs a new presenter request, and on success mostrarProximosEventos fills the list.

Now a second example. The user taps "Recargar" and, before the answer arrives, opens the overflow and taps again. The first tap has set cargando to true, so the item is disabled. Even if the tap got through before the redraw, cargarEventos returns early. Either way, only one presenter is created.

The existing list is safe during a reload. mostrarProximosEventos is the only place that calls setAdapter, and neither failure callback touches the RecyclerView. So if a reload fails, the events already on screen stay on screen and the user just gets the dialog or toast. A successful reload still replaces the adapter, as its comment already says. That comment stays true and now also covers reloads. The "Sin conexión a Internet" text, the dialog message, and the newsfeed and up-arrow behaviour all stay as they are. The comment on the toast is reworded to point at the reload item, so that it describes what the screen really offers. I also add a sentence to the class comment about the reload item and the single-request rule.

Nothing outside this class has to change. MainActivity only starts the activity with an Intent, and the test gets an instance through its own helper. Neither depends on how the first load is triggered, and the first load still happens in onCreate exactly as before. What a test should pin down is the following. After mostrarConexionNoDisponible or cargaFallida, the menu contains an enabled item with id MENU_RECARGAR. While a request is pending, the item is disabled and a second selection creates no second presenter request. After a successful mostrarProximosEventos, the item is enabled again. A failed reload after a successful load leaves the adapter on lVEventos unchanged.

One edge case is rotation. A configuration change recreates the activity, so a new instance starts with cargando false and runs its own first load from onCreate. That matches today's behaviour of loading on every creation. I leave it that way rather than retaining state across instances, since that would mean making Evento storable, which this class has no say over.

@@ -25,9 +25,16 @@
  * ObtenerProximosEventosPresenter for the events. The presenter reports back through
  * mostrarProximosEventos, which builds the list adapter, or through the failure and no-connection
  * callbacks. Both the up arrow and the news menu item close this screen and return to the previous
- * one.
+ * one. A reload item, added to the menu in code, repeats the request; only one request runs at a
+ * time.
  */
 public class EventsActivity extends ActivityBanner implements ObtenerProximosEventos.View {
+	// Menu id for the reload item, added in code so the shared menu resource stays untouched.
+	private static final int MENU_RECARGAR = Menu.FIRST + 100;
+
+	// True while a request to the presenter is in flight; blocks a second one.
+	private boolean cargando = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,29 @@
 		// Carga de la publicidad
 		cargaInicialBanner();
 
+		cargarEventos();
+	}
+
+	/**
+	 * Asks the presenter for the upcoming events unless a request is already running.
+	 * Used both for the first load and for the reload menu item.
+	 */
+	private void cargarEventos() {
+		if (cargando) {
+			return;
+		}
+		// Set before calling the presenter, so a callback made during obtener() can clear it.
+		cargando = true;
+		supportInvalidateOptionsMenu();
 		new ObtenerProximosEventosPresenter(this).obtener();
+	}
+
+	/**
+	 * Marks the current request as finished, whatever its result, so the reload item is enabled again.
+	 */
+	private void terminarCarga() {
+		cargando = false;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -58,6 +87,11 @@
 			menu.findItem(R.id.nextconferences).setIcon(drawableNextConf);
 
 		}
+
+		// Reload item, kept in the overflow after the resource items and disabled while loading.
+		MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.CATEGORY_SECONDARY, "Recargar");
+		recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		recargar.setEnabled(!cargando);
 		return true;
 	}
 
@@ -67,6 +101,10 @@
 			// The news item simply closes this screen, returning to the screen below it.
 			case R.id.newsfeed:
 				finish();
+				return true;
+			// Repeats the request; ignored while one is still running.
+			case MENU_RECARGAR:
+				cargarEventos();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -81,6 +119,7 @@
 
 	@Override
 	public void mostrarProximosEventos(List<Evento> eventos) {
+		terminarCarga();
 		RecyclerView lVEventos = (RecyclerView) findViewById(R.id.lVEventos);
 		// A new adapter is built on every callback, replacing any earlier list.
 		if (lVEventos != null) {
@@ -91,13 +130,16 @@
 
 	@Override
 	public void cargaFallida(final String mensaje) {
+		terminarCarga();
+		// Any list already shown stays in place.
 		// Shows the presenter's failure message in a dialog.
 		Tools.showGeneralDialog(this, mensaje);
 	}
 
 	@Override
 	public void mostrarConexionNoDisponible() {
-		// A short toast is enough here; the screen stays open so the user can retry.
+		terminarCarga();
+		// A short toast is enough here; the screen stays open and the reload item lets the user retry.
 		Toast.makeText(this, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
 	}
 }
